When the user picks photos for an event from the feed, the screen that hosts the picker delegate learns nothing about how the selection goes. It is not told that the picker has been launched, a null result is dropped silently, and nothing signals that posting has begun. The host therefore cannot show a hint on the affected event or take it back when the user cancels. Let a host optionally follow these three moments, each with the event instance concerned. A host that does not ask for this must compile and behave exactly as today.

The delegate keeps a whole selection to itself. onEvent stores event.ovenInstance in imageSelectOvenInstance and calls photoPickerLauncher.launch, and later the picker callback receives path. If path is non-null, the callback executes the use case with CreateEventActivityUseCase.Params.Photos. If path is null, path?.let skips everything, so a selection without a result leaves no trace. The host constructs the delegate with a fragment and has no other way in, because fragment is the only constructor parameter.

That matters because the delegate alone knows which event a selection belongs to. A host could subscribe to ImageSelectEvent itself, but it would then learn only that a selection was requested. It would not learn that the callback came back with null, nor that the use case was executed. Any hint it put on the event at the start would have no reliable moment at which to disappear.

I want the delegate to report three moments: the picker has been launched, the selection ended without photos, and posting has been started. An optional SelectionListener as a second constructor parameter fits this. The fragment is already passed in there, and MainStreetFragment adds the delegate with MainStreetImageSelectDelegate(this), so a default of null keeps that call valid and silent. The methods of the interface get empty default bodies, because a host may care only about cancellation, for example.

One alternative is to post new events on the EventBus. I decide against it because the delegate listens only between resume and pause, and a host that followed the same rule could miss an outcome. The picker callback probably runs before the fragment is resumed again. A direct call does not depend on when anyone registers. A bus event would also reach every subscriber in the app, although only the host of this delegate is concerned. Another alternative is to call methods on MainStreetFragment directly, but that needs new methods there and takes away the host's choice.

I keep the third moment modest. The callback passes a bare UseCaseObserver() to execute, together with Schedulers.io() and AndroidSchedulers.mainThread(), so the outcome of the post arrives later and is not handled here. Calling the listener after execute means that posting has been started, not that it has succeeded. The method is therefore named onPostingStarted, and its comment says that the photos may still fail to post. Reporting success or failure would need a customised observer, which is a separate need.

Take an event instance A whose picker returns null. Under the present lines, path?.let evaluates to null, the use case is not executed, and nobody hears about it. Under the new lines the path == null branch runs. It reads imageSelectOvenInstance, finds A and calls onSelectionCancelled(A). The use case is still not executed. With no listener, the safe call does nothing, so the result is the same as before.

Now take the same instance A with a non-null path. Today the callback executes the use case with A, path and EventSource.Feed. The new branch passes the same three values and the same schedulers, then calls onPostingStarted(A). I read imageSelectOvenInstance!! once into a local variable, so the post and the notification are certain to name the same instance. The !! stays on this branch, because posting without an instance is still a programming error.

The null branch is different. Until now a null path never touched imageSelectOvenInstance, so a null path with no stored instance was harmless. Using !! there would turn that case into a crash, so I use a null-safe read and report nothing when there is no instance to name. The comment on the property says that the callback reads it with !!, which would then be only half true, so it has to describe both reads. In onEvent the notification comes after launch, so a launch that throws is never reported as an opened picker.

The stored instance lives in saved state, which brings one more case. If the process dies while the picker is open, the recreated fragment builds a new delegate with a new listener, and that listener can receive an outcome without ever having seen onPickerOpened. I state this on the interface so that a host does not rely on the calls always arriving in pairs. Whether the launcher calls back with null on every kind of cancellation still has to be checked. The nullable path suggests that it probably does.

A test should pin down four things with a recording listener. An ImageSelectEvent for A gives onPickerOpened(A) after the launch. A null path gives only onSelectionCancelled(A) and no use case execution. A non-null path executes the use case with A and Feed, and then gives onPostingStarted(A). A null path with no stored instance gives no call and no exception. The null and non-null paths should also run once without a listener, to confirm that the default leaves posting as it is.

@@ -3,7 +3,9 @@
  * EventBus stores its OvenInstance in saved state and opens the photo picker. When the picker
  * returns a path, CreateEventActivityUseCase runs on the IO scheduler, with results observed on
  * the main thread. The delegate listens to the bus only between resume and pause, and it removes
- * itself from the lifecycle on destroy.
+ * itself from the lifecycle on destroy. A host that wants to follow a selection can pass a
+ * SelectionListener, which hears when the picker opens, when nothing was picked and when posting
+ * starts.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -28,13 +30,18 @@
 import app.analytics.AnalyticsEvent
 
 class MainStreetImageSelectDelegate(
-    private val fragment: MainStreetFragment
+    private val fragment: MainStreetFragment,
+    /**
+     * Told about the progress of each selection. Null when the host does not need to know.
+     */
+    private val selectionListener: SelectionListener? = null
 ) : DefaultLifecycleObserver {
 
     private val state by savedState(fragment)
     /**
-     * Null until the first ImageSelectEvent. The picker callback reads it with !!, so onEvent must
-     * set it before any path comes back.
+     * Null until the first ImageSelectEvent. The picker callback reads it with !! when a path comes
+     * back, so onEvent must set it before then. Without a path the callback reads it null-safely,
+     * and reports no cancellation when it is unset.
      */
     private var imageSelectOvenInstance by state.property<OvenInstance?>(null)
 
@@ -43,6 +50,30 @@
     interface ImageSelectEntryPoint {
         fun createEventActivity(): CreateEventActivityUseCase
         fun imageMultipleSelectNavigation(): ImageMultipleSelectNavigation
+    }
+
+    /**
+     * Follows a photo selection for one event. Every method does nothing by default, so a host
+     * overrides only what it needs.
+     *
+     * The OvenInstance survives in saved state but the listener does not. After the process is
+     * recreated, a new listener can hear the outcome without having heard onPickerOpened.
+     */
+    interface SelectionListener {
+        /**
+         * The photo picker was launched for this instance.
+         */
+        fun onPickerOpened(ovenInstance: OvenInstance) {}
+
+        /**
+         * The picker came back without photos, so nothing is posted.
+         */
+        fun onSelectionCancelled(ovenInstance: OvenInstance) {}
+
+        /**
+         * The chosen photos were handed over for posting. They may still fail to post.
+         */
+        fun onPostingStarted(ovenInstance: OvenInstance) {}
     }
 
     /**
@@ -56,14 +87,19 @@
 
     private val photoPickerLauncher: PhotoPathPickerLauncher
     = registerPhotoPathPickerLauncher(fragment, 10) { path ->
-        path?.let {
+        if (path == null) {
+            imageSelectOvenInstance?.let { selectionListener?.onSelectionCancelled(it) }
+        } else {
+            // Read once, so the post and the listener call name the same instance.
+            val ovenInstance = imageSelectOvenInstance!!
             entryPoint.createEventActivity().execute(
                 UseCaseObserver(),
                 CreateEventActivityUseCase.Params.Photos(
-                    imageSelectOvenInstance!!, path, AnalyticsEvent.EventActivityCreated.EventSource.Feed
+                    ovenInstance, path, AnalyticsEvent.EventActivityCreated.EventSource.Feed
                 ),
                 Schedulers.io(), AndroidSchedulers.mainThread()
             )
+            selectionListener?.onPostingStarted(ovenInstance)
         }
     }
 
@@ -72,6 +108,8 @@
         // Stored before launching, so the callback can attach the chosen photos to this instance.
         imageSelectOvenInstance = event.ovenInstance
         photoPickerLauncher.launch(entryPoint.imageMultipleSelectNavigation(), fragment.baseColor)
+        // Reported after launching, so a launch that throws is never announced as an open picker.
+        imageSelectOvenInstance?.let { selectionListener?.onPickerOpened(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
